Start-up records the activity class for most screens as a plain class name, partly built from the screen key's name. Nothing checks these names. If a key in the list has no class of that name in the app package, or a name points at a class that is not an activity, start-up still succeeds. The mistake probably only shows when a user opens that screen. Every screen name should be checked when the mappings are recorded, so a wrong mapping fails at start-up and in the tests that run it, with a message naming the screen and the class.

Right now beforeLunch loops over appScreens and stores "com.zalvolin.szlakizulaw." + key.name() for each key. It then stores three more names written out as string literals: LocationsActivity in the app package, and the framework's v2 PoiSearchActivity and Top100SearchActivity. The comment above the loop already states the rule that makes this fragile. Each key in appScreens needs a class with exactly that name in this package. Nothing enforces that rule. Adding a key to the array, renaming an activity, or mistyping one of the literal names still compiles and still runs start-up without complaint. The hook registrations do not have this weakness, because they use CategoriesHooks.class.getName() and similar, which the compiler checks.

The framework probably loads the mapped class by name when it navigates to a screen. A bad entry therefore becomes a crash or a dead button deep in the app, far from the line that caused it. Robolectric tests build this activity and call beforeLunch directly. A check at registration time would make those tests catch a wrong mapping. Today they cannot.

One option is to replace the name-built strings with class literals for every app screen. That gives a compile-time check, but it drops the loop the file is built around. It also cannot cover the framework v2 names in the same style. I prefer one small private method that every class mapping passes through. It loads the class, confirms it is an Activity, and only then calls commonHelper.storeClassMappingForKey with the same key and the same string as today. The loop and the three explicit mappings both call it, so the stored values and their order stay unchanged. Each failure throws an IllegalStateException. The message names the class and key.name(), and for a missing class it keeps the ClassNotFoundException as the cause.

For loading I use Class.forName(className, false, getClassLoader()). Passing false means the check runs no static initialisers of screens the user may never open. The activity's own class loader is the one that can see both the app package and the framework library. The Activity check is there because a name can exist and still be wrong, for example a hooks class typed in place of a screen. That needs an import of android.app.Activity, which is the only other change outside the method and its call sites.

Some edge cases. The three explicit mappings go through the same check, so the framework's v2 classes must be loadable too, which they should be if the library is on the classpath. Hooks stay as they are. RoutActivity keeps its hooks without a class mapping, as the existing comment says, and the hooks classes are already checked by the compiler. If a check throws, it throws before setServerUrl, setCityUUID, PLACES_SLUG and super.beforeLunch. A broken configuration therefore never reaches the framework's start-up half set. The loop comment that says each key needs a matching class should now also say that this is checked.

Take the key MainMenuActivity. Today it stores "com.zalvolin.szlakizulaw.MainMenuActivity" without looking at it. Afterwards that class is loaded, found to extend Activity, and the same string is stored. Nothing differs for a correct setup, so the existing callers that build the activity and call beforeLunch behave exactly as before. Now suppose EventsTypeActivity had no class in the app package. Today "com.zalvolin.szlakizulaw.EventsTypeActivity" is stored silently. Afterwards beforeLunch throws IllegalStateException with the message "No class com.zalvolin.szlakizulaw.EventsTypeActivity for screen EventsTypeActivity".

A test should pin down that beforeLunch completes for the real configuration, which proves every mapped name loads and is an activity. A second test should pin down that a subclass overriding beforeLunch with a key whose class is missing gets an IllegalStateException that names that key. That second test is only possible if the helper is reachable to subclasses. Since it stays private, the first test is probably the one to keep in the start-up tests.

@@ -5,6 +5,8 @@
  * start-up sees it.
  */
 package com.zalvolin.szlakizulaw;
+
+import android.app.Activity;
 
 import com.dratarel.cityguide.utils.CommonHelper;
 import com.dratarel.cityguide.utils.CommonHelper.AvalibleActivities;
@@ -33,14 +35,16 @@
 		for (AvalibleActivities key : appScreens) {
 			// The class name comes from the key's name: MainMenuActivity maps to
 			// com.zalvolin.szlakizulaw.MainMenuActivity. Each key in appScreens therefore needs a
-			// class with exactly that name in this package.
-			commonHelper.storeClassMappingForKey(key, "com.zalvolin.szlakizulaw." + key.name());
+			// class with exactly that name in this package; storeCheckedClassMapping fails start-up
+			// if it is missing or is not an activity.
+			storeCheckedClassMapping(key, "com.zalvolin.szlakizulaw." + key.name());
 		}
 		// These keys do not follow that pattern: LocationsV2Activity maps to an app class with a
-		// different name, and the two search screens use the framework's v2 classes.
-		commonHelper.storeClassMappingForKey(AvalibleActivities.LocationsV2Activity, "com.zalvolin.szlakizulaw.LocationsActivity");
-		commonHelper.storeClassMappingForKey(AvalibleActivities.PoiSearchActivity, "com.dratarel.cityguide.controllers.v2.PoiSearchActivity");
-		commonHelper.storeClassMappingForKey(AvalibleActivities.Top100SearchActivity, "com.dratarel.cityguide.controllers.v2.Top100SearchActivity");
+		// different name, and the two search screens use the framework's v2 classes. They are
+		// checked the same way.
+		storeCheckedClassMapping(AvalibleActivities.LocationsV2Activity, "com.zalvolin.szlakizulaw.LocationsActivity");
+		storeCheckedClassMapping(AvalibleActivities.PoiSearchActivity, "com.dratarel.cityguide.controllers.v2.PoiSearchActivity");
+		storeCheckedClassMapping(AvalibleActivities.Top100SearchActivity, "com.dratarel.cityguide.controllers.v2.Top100SearchActivity");
 
 		// Hooks are stored by class name. PoiSearchActivity gets hooks even though its activity
 		// class is the framework's, and RoutActivity gets hooks without a class mapping here.
@@ -62,4 +66,21 @@
 		// are set.
 		super.beforeLunch();
 	}
+
+	/**
+	 * Stores the activity class for a screen key after checking that the class can be loaded and
+	 * is an activity. A wrong name would otherwise only show when the screen is opened.
+	 */
+	private void storeCheckedClassMapping(AvalibleActivities key, String className) {
+		Class<?> screenClass;
+		try {
+			screenClass = Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class " + className + " for screen " + key.name(), e);
+		}
+		if (!Activity.class.isAssignableFrom(screenClass)) {
+			throw new IllegalStateException("Class " + className + " for screen " + key.name() + " is not an Activity");
+		}
+		commonHelper.storeClassMappingForKey(key, className);
+	}
 }
